The flow-run tests claim more than they check. The submission test never looks at the process or the started list after the first, partial submission, so a service that finished the process early would still pass. It also never covers a node whose tasks sit under more than one role. The handler-change test never checks that the process it did not pause keeps pausetype 1, or that the first task gets the new handler. The tests should pin down each of these points, so that a regression in the submission or resume rules fails a test.

The first test stores one process, one node with index 1, one role and three tasks. It submits first and expired, then submits second. After the partial submission it checks only the returned map and the node and role statuses. The process status is read only at the end, after second has been submitted. If dealSubmitTask moved the process to 50 on the first call, the test would still pass, because the final assertion expects 50 anyway. The test is named after the rule that the node waits for all its tasks, and the process is the most visible thing that must wait too. That is the clearest weakness.

The same goes for the started list. The comment says both calls receive it and it gets no entry, but the size is checked only once at the end. A call that added an entry and a later call that removed it can happen in a plain list, and checking after the first call costs nothing. It also makes the claim hold for each call rather than for the sum. I check started.size() after the first call as well, and I adjust the later comment so that it says the list still has no entry.

The second gap is the role dimension. The class comment says a node, its role and the process move on only once every task of the node has been submitted. Yet every fixture hangs all tasks under one role. A service that finished the node as soon as one role's tasks were all submitted would pass the existing test, since there is only one role. I add a separate test with one process, one node at index 1, two roles and one task under each role, both with taskstatus 20.

Submitting taskA alone must return true for it, as first does in the existing test with the same status. Afterwards the node, roleB and the process must all still read 20. Submitting taskB then completes the node. The node and both roles go to 30, and the process, whose only node has index 1, goes to 50. That mirrors the end state the existing test already asserts.

I leave roleA unchecked after the first call. The rule as stated ties role movement to the node's completion, but whether a role whose own tasks are all done moves early is not something the existing tests settle. I do not want to assert behaviour that the rule does not clearly fix. At the end, both roles are expected at 30, in line with the node and role moving together in the existing test.

Take the new test's first call under a faulty service that closes the node per role. It would return {taskA: true} and set the node to 30, and the assertion on nodestatus 20 catches that. The existing test's fixture would not catch it, since it has a single role. Under a faulty service that finishes the process on the first submission, the old first test shows proc at 50 only after the second call, where 50 is expected anyway. With the new check right after the first call, it expects 20 and fails.

The handler-change test has similar loose ends. After the two pause calls it checks running's procstatus and paused's pausetype, but not that paused stays at procstatus 30. That is implied later, yet checking it here keeps a wrong pause step separate from a wrong resume step. After changeHandler it checks procstatus for both processes and the handler of task2 only. The rule is that changeHandler resumes only what its own pause step moved, and pausetype 1 is what marks paused as not moved by that step. If changeHandler cleared or rewrote that marker while leaving procstatus at 30, the test would not notice, so I assert that pausetype is still 1 afterwards.

Task1's handler is never checked either. A service that changed the handler only on tasks of paused processes, or that returned early after resuming, would pass. I add the same handler.id check for task1 that already exists for task2.

I do not check running's pausetype after the pause or after the resume. The tests never fix which value the change-handler pause writes, and guessing it would tie the test to an implementation detail the rule does not state. Likewise I leave the return of the second dealSubmitTask call in the first test unchecked. Task second starts at taskstatus 30, and nothing here says how that status maps in the result.

No production code or shared helper changes. The new test uses only store, login, id, status, DataStore and the service constructor and method that the file already calls, in the same way. I update the class comment so that it mentions that tasks under any of the node's roles hold it back, and I mend the inline comments whose wording the new assertions would otherwise contradict. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks two flow-run rules against records kept in DataStore.
- * FlowRuProcDomainService.dealSubmitTask moves a node, its role and the process on only once every
- * task of the node has been submitted. FlowRuProcApplicationService.changeHandler resumes only a
+ * FlowRuProcDomainService.dealSubmitTask moves a node, its roles and the process on only once every
+ * task of the node, under whichever of its roles, has been submitted.
+ * FlowRuProcApplicationService.changeHandler resumes only a
  * process that its own pause step moved. Each test logs in, links process, node, role and task
  * rows by id, and reloads statuses from the store after each call.
  */
@@ -50,18 +51,50 @@
         List<DynamicObject> started = new ArrayList<>();
 
         // Of the two submitted tasks, first (taskstatus 20) maps to true and expired (taskstatus
-        // 50) maps to false. Task second is still outstanding, so node and role keep 20.
+        // 50) maps to false. Task second is still outstanding, so node, role and process keep 20
+        // and the started list gets no entry.
         Map<Long, Boolean> result = service.dealSubmitTask(List.of(first, expired), Boolean.FALSE, started);
         assertEquals(Map.of(first, true, expired, false), result);
         assertEquals("20", status("pbs_flowrunode", node, "nodestatus"));
         assertEquals("20", status("pbs_flowrurole", role, "rolestatus"));
+        assertEquals("20", status("pbs_flowruproc", proc, "procstatus"));
+        assertEquals(0, started.size());
 
         // Submitting second, the node's remaining task, moves node and role to 30. The process,
         // whose only node has index 1, moves to 50. The started list is passed to both calls and
-        // gets no entry.
+        // still gets no entry.
         service.dealSubmitTask(List.of(second), Boolean.FALSE, started);
         assertEquals("30", status("pbs_flowrunode", node, "nodestatus"));
         assertEquals("30", status("pbs_flowrurole", role, "rolestatus"));
+        assertEquals("50", status("pbs_flowruproc", proc, "procstatus"));
+        assertEquals(0, started.size());
+    }
+
+    @Test
+    void nodeWaitsForTheTasksOfEachOfItsRoles() {
+        login(1L, 1L);
+        long proc = id(store("pbs_flowruproc", "procstatus", "20"));
+        long node = id(store("pbs_flowrunode", "proc", proc, "index", 1, "nodestatus", "20"));
+        long roleA = id(store("pbs_flowrurole", "node", node, "rolestatus", "20"));
+        long roleB = id(store("pbs_flowrurole", "node", node, "rolestatus", "20"));
+        long taskA = id(store("pbs_flowrutask", "proc", proc, "node", node, "role", roleA, "taskstatus", "20"));
+        long taskB = id(store("pbs_flowrutask", "proc", proc, "node", node, "role", roleB, "taskstatus", "20"));
+        FlowRuProcDomainService service = new FlowRuProcDomainService();
+        List<DynamicObject> started = new ArrayList<>();
+
+        // Every task under roleA is submitted, but taskB under roleB is still outstanding, so the
+        // node, roleB and the process keep 20.
+        assertEquals(Map.of(taskA, true), service.dealSubmitTask(List.of(taskA), Boolean.FALSE, started));
+        assertEquals("20", status("pbs_flowrunode", node, "nodestatus"));
+        assertEquals("20", status("pbs_flowrurole", roleB, "rolestatus"));
+        assertEquals("20", status("pbs_flowruproc", proc, "procstatus"));
+
+        // Submitting taskB completes the node: node and both roles move to 30, and the process,
+        // whose only node has index 1, moves to 50.
+        assertEquals(Map.of(taskB, true), service.dealSubmitTask(List.of(taskB), Boolean.FALSE, started));
+        assertEquals("30", status("pbs_flowrunode", node, "nodestatus"));
+        assertEquals("30", status("pbs_flowrurole", roleA, "rolestatus"));
+        assertEquals("30", status("pbs_flowrurole", roleB, "rolestatus"));
         assertEquals("50", status("pbs_flowruproc", proc, "procstatus"));
         assertEquals(0, started.size());
     }
@@ -77,18 +110,21 @@
         FlowRuProcApplicationService service = new FlowRuProcApplicationService();
 
         // Process running goes from 20 to 30. Process paused is already at 30 with pausetype 1 and
-        // keeps pausetype 1.
+        // keeps both procstatus 30 and pausetype 1.
         service.pauseProcessForChangeHandler(running);
         service.pauseProcessForChangeHandler(paused);
         assertEquals("30", status("pbs_flowruproc", running, "procstatus"));
+        assertEquals("30", status("pbs_flowruproc", paused, "procstatus"));
         assertEquals("1", status("pbs_flowruproc", paused, "pausetype"));
 
-        // Changing the handler puts running back to 20 but leaves paused at 30, while task2 still
-        // takes the new handler.
+        // Changing the handler puts running back to 20 but leaves paused at 30 with pausetype 1,
+        // while both task1 and task2 take the new handler.
         service.changeHandler(task1, user);
         service.changeHandler(task2, user);
         assertEquals("20", status("pbs_flowruproc", running, "procstatus"));
         assertEquals("30", status("pbs_flowruproc", paused, "procstatus"));
+        assertEquals("1", status("pbs_flowruproc", paused, "pausetype"));
+        assertEquals(user, DataStore.load("pbs_flowrutask", task1).getLong("handler.id"));
         assertEquals(user, DataStore.load("pbs_flowrutask", task2).getLong("handler.id"));
     }
 }
